TaskSendHandler does two unrelated jobs, sending a task message and releasing a mutex, and both are written out inline in the body of invoke. The state and callback fields are plain Object with no word on what each job expects in them, so a reader has to work it out from casts deep in the branches. Make each job readable on its own, and say at the fields what they hold. Nothing may change for callers: the same variants, results, order of steps, exceptions and exception texts, and a message with no selected task is still dropped.

The class is one Function3 with two meanings. Variant 0 sends a message to the selected task, and every other value clears a field on a mutex and unlocks it. The two share only their shape: three arguments in, Unit.INSTANCE out. Today the whole of both jobs sits inside the switch, so anyone who wants to follow the send path has to read past mutex handling, and the other way round.

The untyped fields make this worse. In one branch state is cast to UiState and callback to Function1; in the other, state is a MutexImpl and callback a CancellableContinuationWithOwner. The declarations say only Object. I want a short comment on each field giving both meanings, because that is where someone constructing the handler looks first.

For the bodies, I take one private method per job and leave invoke to deal with the arguments, hand over and return. Splitting the class in two would be the more thorough cure, but ScreenContent builds it with 0, uiState and onEvent, and other code probably builds it with another variant. The constructor, the public fields and the meaning of the numbers therefore have to stay. Private methods give most of the benefit without touching any of that.

One detail decides where the line falls. Intrinsics.checkNotNullParameter builds its exception text from the stack, and that text includes the method that called it. If I moved the check into the new send method, a null message would still throw, but the text would name a different method. So the check stays in invoke, and I leave a comment there, since moving it is just the sort of tidying someone would try later. The argument casts stay in invoke as well, which leaves the helpers free of Object parameters.

On the send path, take a UiState whose selectedTaskId is "t1", with message "hi", model null and reasoning effort "low". The present lines build SendTaskMessage("t1", "hi", null, "low") and pass it to the Function1. The new method does the same, and null for the model is still accepted because only the message is checked. With selectedTaskId null, both forms skip the callback and return Unit.INSTANCE. The id is still read when the call happens, not when the handler is built, and the message object is still created before callback is cast.

The release path is more sensitive to order. All three argument casts come first, so a wrong type, say a String where the Throwable belongs, throws ClassCastException with the field untouched. Next callback is cast and getClass is called on it, which means a null callback gives a NullPointerException, again before anything is cleared. Only then is the field set to null and the mutex unlocked. I keep that sequence exactly: the casts remain in invoke ahead of the call, and the method starts with the updater and the callback check. The three cast locals are otherwise unused, so the comment above them has to keep explaining why they exist.

The comments need some care too. The one above the casts currently also covers the callback requirement, which belongs with the release method once the callback is examined there, so I split it. The warning that unlock(null) throws IllegalStateException on an unlocked mutex travels with the unlock call. The header gains a sentence saying that invoke hands over to a method per variant, and its account of what each variant does remains true.

Tests should pin behaviour rather than structure. For variant 0, I would check the four values passed on, that the callback is not called without a selected task, and that the text for a null message still names invoke. For another variant, I would check that a locked mutex ends up unlocked, and that a wrongly typed argument or a null callback throws while leaving it locked. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated three-argument callbacks, selected by variant, each returning
- * Unit.INSTANCE. Variant 0 reads the selected task id from a UiState held in state and, if one
+ * Unit.INSTANCE. invoke casts the arguments and hands over to one private method per variant.
+ * Variant 0 reads the selected task id from a UiState held in state and, if one
  * exists, sends a SendTaskMessage through the Function1 in callback. Any other variant treats
  * state as a kotlinx MutexImpl, sets a field on it to null through MutexOwner.UPDATER, and then
  * unlocks it.
@@ -22,7 +23,9 @@
      * Picks the branch: 0 sends a task message, and every other value runs the mutex release.
      */
     public final int variant;
+    /** The UiState to read for variant 0, otherwise the MutexImpl to release. */
     public final Object state;
+    /** The Function1 to send through for variant 0, otherwise a CancellableContinuationWithOwner. */
     public final Object callback;
 
     public TaskSendHandler(int variant, Object state, Object callback) {
@@ -39,33 +42,47 @@
                 String model2 = (String) model;
                 String reasoningEffort2 = (String) reasoningEffort;
                 Intrinsics.checkNotNullParameter(message2, "message");
-                UiState uiState = (UiState) this.state;
-                // The task id is read from state at call time. With no selected task, the message
-                // is dropped and callback is not called.
-                String taskId = uiState.selectedTaskId;
-                if (taskId != null) {
-                    SendTaskMessage sendTaskMessage = new SendTaskMessage(taskId, message2, model2, reasoningEffort2);
-                    ((Function1) this.callback).invoke(sendTaskMessage);
-                }
+                // The check above stays in invoke: its exception text names the calling method.
+                sendToSelectedTask(message2, model2, reasoningEffort2);
                 return Unit.INSTANCE;
             }
             default: {
-                // All three casts run first, so an argument of the wrong type throws before the
-                // field is cleared. callback must also be a non-null mutex.CancellableContinuationWithOwner, or its cast or
-                // getClass throws.
+                // All three casts run first, so an argument of the wrong type throws before
+                // releaseMutex clears the field.
                 Throwable cause = (Throwable) message;
                 Unit unit = (Unit) model;
                 CoroutineContext context = (CoroutineContext) reasoningEffort;
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = mutex.MutexOwner.UPDATER;
-                ((mutex.CancellableContinuationWithOwner) this.callback).getClass();
-                MutexImpl owner = (MutexImpl) this.state;
-                // The field is set to null before owner.unlock(null) runs.
-                atomicReferenceFieldUpdater.set(owner, null);
-                // unlock(null) throws IllegalStateException if the mutex is not locked, so this
-                // branch must run at most once per lock.
-                owner.unlock(null);
+                releaseMutex();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Variant 0: sends a SendTaskMessage for the selected task through the Function1 in callback.
+     */
+    private void sendToSelectedTask(String message, String model, String reasoningEffort) {
+        // The task id is read from state at call time. With no selected task, the message is
+        // dropped and callback is not called.
+        String taskId = ((UiState) this.state).selectedTaskId;
+        if (taskId != null) {
+            SendTaskMessage sendTaskMessage = new SendTaskMessage(taskId, message, model, reasoningEffort);
+            ((Function1) this.callback).invoke(sendTaskMessage);
+        }
+    }
+
+    /**
+     * Every other variant: clears the field behind MutexOwner.UPDATER, then unlocks the mutex.
+     */
+    private void releaseMutex() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = mutex.MutexOwner.UPDATER;
+        // callback must be a non-null mutex.CancellableContinuationWithOwner, or its cast or
+        // getClass throws before the field is cleared.
+        ((mutex.CancellableContinuationWithOwner) this.callback).getClass();
+        MutexImpl owner = (MutexImpl) this.state;
+        atomicReferenceFieldUpdater.set(owner, null);
+        // unlock(null) throws IllegalStateException if the mutex is not locked, so this method
+        // must run at most once per lock.
+        owner.unlock(null);
+    }
 }
